ConversationRepository spells out the hydration of a conversation twice: once for the live list and once for single reads. Each copy also works out the agents' join times twice, so a change to the agent rule has to be made in several places that can drift apart. The reads of conversations pending archiving and pending read-marker sync repeat each other too. We want the hydration rule stated once and shared by every read path, with single reads no longer blocking separately for each source. Public signatures, results, ordering and the one-after-another lookups must stay as they are.

The present code turns a DehydratedConversation into a Conversation in two places. buildHydratedConversations does it for a whole list, taking the newest items from maps, and the private hydrateConversation that takes ten parameters does it for one conversation, taking the items as ready-made Options. Both end in the same call to dehydratedConversation.hydrate with the same ten named arguments.

The part that really matters is the rule for agents. Join events are filtered to the conversation's own id, associated from user id to join time, and the keys are then resolved through agentDataSource.getAgent, dropping any agent that is not found. That filter and associate chain stands four times: once for agents and once for agentIdsToJoinTimes, in each of the two functions. If somebody changes how a repeated join is treated, four chains have to change together, and nothing in the code forces that.

The two versions are also written differently, which hides the fact that they agree. The list version uses safe calls, with emptyList() and emptyMap() as fallbacks for a missing map entry, while the single version works on a plain list. A reader has to compare them step by step to see that they mean the same thing. The comment that explains the rule with an example sits only in the list version, and the single version merely refers to it.

Blocking is scattered as well. The hydrateConversation that takes only a DehydratedConversation opens seven separate runBlocking blocks, one for each of join times, message, attachment, choose-noun, form, submission and auto-reply. It then calls the ten-parameter function, which opens an eighth for the agent lookups. None of these run concurrently, so the separate blocks gain nothing and only make the argument list harder to read.

My approach is to make the ten-parameter hydrateConversation the only place that calls hydrate, and to make it a suspend function. The two functions that gather the data keep responsibility for blocking, with one runBlocking each. buildHydratedConversations has to remain an ordinary function, because getConversations probably hands it to the Rx combining step as a plain function, and its outer runBlocking already gives it a coroutine to call the suspend function from.

I considered leaving the ten-parameter function blocking and simply calling it from buildHydratedConversations. That would remove the duplicated rule, but it would start a nested runBlocking for every conversation inside the one that already surrounds the loop. I also considered extracting only the join-time computation into a helper. That would leave two hydrate calls with ten arguments each, so a new kind of related item would still have to be wired into both.

Inside the shared function I compute agentIdsToJoinTimes once and derive agents from its keys. The map returned by associate keeps insertion order, so the agents come out in the order in which each user id first appears, just as they do today. The toList() before mapNotNull is unnecessary, since mapNotNull works directly on the key set and iterates it in the same order. As mapNotNull is inline, getAgent can still be called from its lambda whether or not it suspends.

Take a conversation c1 with the joins (u1, 100), (u2, 200) and (u1, 300), where both agents are known. The present lines build the map {u1: 300, u2: 200} twice, use one copy for the agents [u1, u2] and pass the other as the join times. The new lines build that map once and pass the same agents and the same join times. If getAgent finds nothing for u2, both versions give the agents [u1] and still keep u2 with 200 in the join times.

Now take a conversation c2 that has no entry in agentJoinTimes during a list rebuild. Today the safe calls yield null, and the fallbacks supply an empty agent list and an empty map. With the new lines, orEmpty() turns the missing entry into an empty list, and filter and associate on that list give an empty map and therefore no agents. The newest items for c2 are still looked up by ConversationId and converted with toOption(), so a missing message stays an empty Option.

The filter on conversationId may look redundant for the list path, because the map has already been indexed by conversationId.id. I keep it anyway. The present lines apply it on both paths, and the key is the raw id string while the comparison uses the whole ConversationId. Dropping it would rest on an assumption about how the join times are grouped, and this cleanup does not need that assumption.

For single reads, the order of the lookups stays the same: join times, message, attachment, noun, choose-noun, deletion, form, submission and auto-reply, followed by the agents. A failing source therefore still stops the read at the same point, before the later sources are queried. The one difference is that the noun and deletion lookups now run inside the surrounding runBlocking instead of between blocks. They still execute on the calling thread, and even if one of them blocks on a coroutine of its own, a nested runBlocking on that thread can complete.

The remaining repetition is in the reads that hydrate a whole stored list. getConversationsPendingArchiving and getConversationsPendingReadMarkerSync have identical mapping lambdas, and getConversationsSync maps its list in the same way. A small private hydrateConversations function can hold that mapping, so each of the three only names its source. I do not route them through buildHydratedConversations, because that function needs the newest items for all conversations as maps, whereas these reads query each source per conversation.

Callers should notice nothing. ArchiveConversationProcessor and ConversationReadMarkerProcessor keep receiving a Flowable of conversation lists, GetRemoteConversationsUseCase keeps its plain list, and every function whose shape changes is private. The comments need some care, however. The explanation of the agent rule has to move to the shared function, and the remark that the single version shares the rule of buildHydratedConversations has to go, because the dependency now points the other way.

A test should pin down that both paths agree. I would store one conversation with the three joins from the example, read it through getConversations and through getConversationSync, and check that each gives the agents in the order u1, u2 and the join times 300 and 200. A second case should cover an agent that cannot be found, which leaves the agents but stays in the join times. A third should cover a conversation without any related data, which must hydrate with empty collections and empty Options.

@@ -77,7 +77,7 @@
    * hydrateConversation one after another.
    */
   fun getConversationsSync(): List<Conversation> =
-    conversationDataSource.getConversationsSync().map { hydrateConversation(it) }
+    hydrateConversations(conversationDataSource.getConversationsSync())
 
   /**
    * Emits only conversations whose status equals status, newest orderingDate first; sorting
@@ -156,18 +156,14 @@
    * lookups per conversation.
    */
   fun getConversationsPendingArchiving(): Flowable<List<Conversation>> =
-    conversationDataSource.getConversationsPendingArchiving().map { dehydratedConversations ->
-      dehydratedConversations.map { hydrateConversation(it) }
-    }
+    conversationDataSource.getConversationsPendingArchiving().map { hydrateConversations(it) }
 
   /**
    * Hydrates in the same way as getConversationsPendingArchiving, per emission and per
    * conversation.
    */
   fun getConversationsPendingReadMarkerSync(): Flowable<List<Conversation>> =
-    conversationDataSource.getConversationsPendingReadMarkerSync().map { dehydratedConversations ->
-      dehydratedConversations.map { hydrateConversation(it) }
-    }
+    conversationDataSource.getConversationsPendingReadMarkerSync().map { hydrateConversations(it) }
 
   /**
    * Only the dehydrated part is saved; hydrated data such as agents and the most recent items is
@@ -198,28 +194,19 @@
     newestAutoReplies: Map<ConversationId, AutoReply>
   ): List<Conversation> =
     runBlocking {
-      // Agents are built from the distinct user ids in join-time order; associate keeps the last
-      // join date for a repeated user, so joins (u1, 100), (u2, 200), (u1, 300) give {u1: 300, u2:
-      // 200} and agents [u1, u2]. An agent that getAgent cannot find is dropped, while its join
-      // time stays in agentIdsToJoinTimes.
       conversations.map { dehydratedConversation ->
-        dehydratedConversation.hydrate(
-          agents = agentJoinTimes[dehydratedConversation.conversationId.id]
-            ?.filter { it.conversationId == dehydratedConversation.conversationId }
-            ?.associate { it.agent.userId to it.joinDate.time } ?.keys?.toList()?.mapNotNull { userId ->
-            agentDataSource.getAgent(userId).orNull()
-          } ?: emptyList(),
-          agentIdsToJoinTimes = agentJoinTimes[dehydratedConversation.conversationId.id]
-            ?.filter { it.conversationId == dehydratedConversation.conversationId }
-            ?.associate { it.agent.userId to it.joinDate.time } ?: emptyMap(),
-          mostRecentMessage = newestMessages[dehydratedConversation.conversationId].toOption(),
-          mostRecentAttachment = newestAttachments[dehydratedConversation.conversationId].toOption(),
-          mostRecentNoun = newestNouns[dehydratedConversation.conversationId].toOption(),
-          mostRecentChooseNoun = newestChooseNouns[dehydratedConversation.conversationId].toOption(),
-          mostRecentDeletion = newestDeletions[dehydratedConversation.conversationId].toOption(),
-          mostRecentAuthenticatedForm = newestAuthenticatedForms[dehydratedConversation.conversationId].toOption(),
-          mostRecentAuthenticatedFormSubmission = newestAuthenticatedFormSubmissions[dehydratedConversation.conversationId].toOption(),
-          mostRecentAutoReply = newestAutoReplies[dehydratedConversation.conversationId].toOption(),
+        val conversationId = dehydratedConversation.conversationId
+        hydrateConversation(
+          dehydratedConversation = dehydratedConversation,
+          agentJoinTimes = agentJoinTimes[conversationId.id].orEmpty(),
+          mostRecentMessage = newestMessages[conversationId].toOption(),
+          mostRecentAttachment = newestAttachments[conversationId].toOption(),
+          mostRecentNoun = newestNouns[conversationId].toOption(),
+          mostRecentChooseNoun = newestChooseNouns[conversationId].toOption(),
+          mostRecentDeletion = newestDeletions[conversationId].toOption(),
+          mostRecentAuthenticatedForm = newestAuthenticatedForms[conversationId].toOption(),
+          mostRecentAuthenticatedFormSubmission = newestAuthenticatedFormSubmissions[conversationId].toOption(),
+          mostRecentAutoReply = newestAutoReplies[conversationId].toOption(),
         )
       }
     }
@@ -231,24 +218,34 @@
    */
   private fun hydrateConversation(
     conversation: DehydratedConversation
-  ): Conversation = hydrateConversation(
-      conversation,
-      runBlocking { agentJoinTimeRepository.getJoinTimes(conversation.conversationId).first() },
-      runBlocking { messageRepository.getNewestMessageForConversation(conversation.conversationId) }.toOption(),
-      runBlocking { attachmentRepository.getNewestAttachmentsForConversation(conversation.conversationId) }.toOption(),
-      nounRepository.getNewestNounsForConversation(conversation.conversationId),
-      runBlocking { chooseNounRepository.getNewestChooseNounsForConversation(conversation.conversationId) }.toOption(),
-      deletionRepository.getNewestDeletionsForConversation(conversation.conversationId),
-      runBlocking { authenticatedFormsRepository.getNewestAuthenticatedForms(conversation.conversationId) }.toOption(),
-      runBlocking { authenticatedFormsRepository.getNewestAuthenticatedFormSubmissions(conversation.conversationId) }.toOption(),
-      runBlocking { autoReplyDataSource.getNewest(conversation.conversationId) }.toOption(),
-    )
-
-  /**
-   * Shares the agent-building rule of buildHydratedConversations but takes a plain list, filtered
-   * again to the conversation's own id.
-   */
-  private fun hydrateConversation(
+  ): Conversation =
+    runBlocking {
+      val conversationId = conversation.conversationId
+      hydrateConversation(
+        conversation,
+        agentJoinTimeRepository.getJoinTimes(conversationId).first(),
+        messageRepository.getNewestMessageForConversation(conversationId).toOption(),
+        attachmentRepository.getNewestAttachmentsForConversation(conversationId).toOption(),
+        nounRepository.getNewestNounsForConversation(conversationId),
+        chooseNounRepository.getNewestChooseNounsForConversation(conversationId).toOption(),
+        deletionRepository.getNewestDeletionsForConversation(conversationId),
+        authenticatedFormsRepository.getNewestAuthenticatedForms(conversationId).toOption(),
+        authenticatedFormsRepository.getNewestAuthenticatedFormSubmissions(conversationId).toOption(),
+        autoReplyDataSource.getNewest(conversationId).toOption(),
+      )
+    }
+
+  /**
+   * Hydrates the conversations one after another, keeping their order.
+   */
+  private fun hydrateConversations(conversations: List<DehydratedConversation>): List<Conversation> =
+    conversations.map { hydrateConversation(it) }
+
+  /**
+   * Holds the hydration rule for both the live list and the single reads; agentJoinTimes is
+   * filtered to the conversation's own id.
+   */
+  private suspend fun hydrateConversation(
     dehydratedConversation: DehydratedConversation,
     agentJoinTimes: List<AgentJoined>,
     mostRecentMessage: Option<Message>,
@@ -259,28 +256,25 @@
     mostRecentAuthenticatedForm: Option<AuthenticatedForm>,
     mostRecentAuthenticatedFormSubmission: Option<AuthenticatedFormSubmission>,
     mostRecentAutoReply: Option<AutoReply>
-  ): Conversation =
-    runBlocking {
-        // Runs inside runBlocking so the agent lookups can be made from this non-suspending
-        // method, blocking the thread until every agent has been fetched.
-        dehydratedConversation.hydrate(
-          agents = agentJoinTimes
-            .filter { joined -> joined.conversationId == dehydratedConversation.conversationId }
-            .associate { joined -> joined.agent.userId to joined.joinDate.time }
-            .keys
-            .toList()
-            .mapNotNull { userId -> agentDataSource.getAgent(userId).orNull() },
-          agentIdsToJoinTimes = agentJoinTimes
-            .filter { it.conversationId == dehydratedConversation.conversationId }
-            .associate { it.agent.userId to it.joinDate.time },
-          mostRecentMessage = mostRecentMessage,
-          mostRecentAttachment = mostRecentAttachment,
-          mostRecentNoun = mostRecentNoun,
-          mostRecentChooseNoun = mostRecentChooseNoun,
-          mostRecentDeletion = mostRecentDeletion,
-          mostRecentAuthenticatedForm = mostRecentAuthenticatedForm,
-          mostRecentAuthenticatedFormSubmission = mostRecentAuthenticatedFormSubmission,
-          mostRecentAutoReply = mostRecentAutoReply
-        )
-    }
+  ): Conversation {
+    // Agents are built from the distinct user ids in join-time order; associate keeps the last
+    // join date for a repeated user, so joins (u1, 100), (u2, 200), (u1, 300) give {u1: 300, u2:
+    // 200} and agents [u1, u2]. An agent that getAgent cannot find is dropped, while its join
+    // time stays in agentIdsToJoinTimes.
+    val agentIdsToJoinTimes = agentJoinTimes
+      .filter { it.conversationId == dehydratedConversation.conversationId }
+      .associate { it.agent.userId to it.joinDate.time }
+    return dehydratedConversation.hydrate(
+      agents = agentIdsToJoinTimes.keys.mapNotNull { userId -> agentDataSource.getAgent(userId).orNull() },
+      agentIdsToJoinTimes = agentIdsToJoinTimes,
+      mostRecentMessage = mostRecentMessage,
+      mostRecentAttachment = mostRecentAttachment,
+      mostRecentNoun = mostRecentNoun,
+      mostRecentChooseNoun = mostRecentChooseNoun,
+      mostRecentDeletion = mostRecentDeletion,
+      mostRecentAuthenticatedForm = mostRecentAuthenticatedForm,
+      mostRecentAuthenticatedFormSubmission = mostRecentAuthenticatedFormSubmission,
+      mostRecentAutoReply = mostRecentAutoReply
+    )
+  }
 }
